Every input check in this helper (username, password, nickname, email, phone) shows a toast whenever it fails. A screen can therefore only call them when the user presses a button. Checking a field as the user types, or deciding whether a submit button should be enabled, would pop up a message on every keystroke. I want each of these checks to also work silently, giving only the yes/no answer. The current calls must keep behaving exactly as they do now, with the same messages, in the same order, from the same checks.

The class comment states the contract plainly. A check that fails tells the user why in a toast and returns false, so its callers only have to return. The login, registration and profile screens rely on this. They write `if (!StringUtil.isUsernameOk(...)) return;` or chain `isUsernameOk(...) && isPaswordOk(...)` and never show a message themselves. That design fits a submit button well. It is the only mode the checks offer, though, because `ToastHelper.showToastShort` is called unconditionally inside each failing branch.

That becomes a problem as soon as a screen wants to know whether the input is acceptable without telling the user yet. Typical cases are enabling the login button only when both fields pass, or marking a field as the user types. Calling `isPaswordOk` from a text watcher today would toast "请输入密码" or "密码长度为…位" on nearly every keystroke until the password is long enough. A screen that wants silent checking has to copy the rules itself: the BLANK pattern, the min and max lengths from SmartContent, the email and phone patterns. That duplication is exactly what this class exists to prevent. The patterns are private, so callers could not reuse them even if they tried.

What I want is for each of the five checks to take a flag saying whether to show the reason. The present single-argument methods stay and mean "show it". That keeps every existing call compiling and behaving the same. The registration screen calls `isPaswordOk` twice, once for the password and once for the confirmation, and each call must still produce its own toast.

I considered a few ways to get there. One is to split each check into a method that returns the reason string, or null when the input is fine, plus a wrapper that toasts it. That is flexible, but it rewrites every method around a new return convention. It also hands callers message strings they did not ask for. Another is a static switch that mutes toasts globally. That is hidden state shared between screens, and one screen forgetting to turn it back on would silence another screen's errors. A boolean parameter per call is explicit at the call site and needs no state. It also keeps each check's body recognisably the same list of rules.

To keep the bodies short, I add one private helper, `fail(boolean showToast, String reason)`. It toasts the reason only when asked and always returns false. Each failing branch then shrinks from a toast line plus `return false;` to a single `return fail(showToast, "...")`. The message text moves into the helper call character for character, including the concatenations with `SmartContent.USERNAME_MIN_LENGTH` and the other limits. The helper is private because callers only need the flag, not a new way to toast.

Each public check then comes in two forms. The existing signature, such as `isUsernameOk(String username)`, becomes a one-line delegation to `isUsernameOk(username, true)`. The new overload with `boolean showToast` holds the rules. The misspelled `isPaswordOk` keeps its spelling in both forms. Callers already use that name, and a correctly spelled sibling next to it would only invite confusion.

The order of the checks inside each method stays as it is. With `showToast` true, the first rule that fails is still the one whose message appears. For a username that is both too short and contains a space, the user still hears about the space first. The length test and the empty test are unchanged too, so the limits come from SmartContent exactly as before.

Here is an example under the present lines. `isUsernameOk("a b")` is not empty. The BLANK pattern `.*\s.*` matches it, so it toasts "用户名不能包含空格" and returns false. Under the new lines, `isUsernameOk("a b")` delegates with true and gives the same toast and the same false. `isUsernameOk("a b", false)` returns false with no toast. A valid username returns true in either form and never reaches `fail`.

A second example is the nickname. `isNicknameOk("   ")` trims to the empty string, so today it toasts "请输入昵称" and returns false. With the new overload and `showToast` false, it trims the same way and returns false silently. A null nickname still becomes "" before any test, in both forms, so a silent caller passing a null from an uninitialised field gets false rather than an exception.

The other null cases hold as well. `isUsernameOk`, `isPaswordOk`, `isEmailOk` and `isPhoneOk` all begin with `isEmpty`, which is true for null. The silent path therefore returns false before anything dereferences the string. Email and phone still trim before matching, so " 13812345678 " passes the phone pattern in both forms, as it does now. I am not changing what counts as valid. The task asks only about whether the reason is shown.

The class comment has to change with the behaviour. It currently says a failing check always toasts. I extend it to say that each check also takes a flag, and that with false it only answers, for screens that check while the user types. I keep the Chinese Javadoc on each single-argument method as the description of the rule. The overload gets a short comment saying it is the same check and that false means no prompt. That matches the file's habit of Chinese comments on the validators and English on the general helpers.

None of the callers needs to change. The login screen's `isUsernameOk(...) && isPaswordOk(...)` still short-circuits, so a bad username still produces one toast and the password is not checked. The registration screen's sequence of guarded returns still stops at the first bad field, with that field's message. The profile screen's email and nickname calls are also unaffected. Code that wants the quiet form opts in by passing false. The md5 helper and `isEmpty`, which other screens use for signing requests and for display defaults, are not touched.

A test should pin down both halves of the contract for every check. With the one-argument form, or with true, each failing input should produce exactly one toast carrying the current text, such as "请输入邮箱" for an empty email and "手机号格式不正确" for "12345678901". With false, the same inputs should return false and produce no toast at all. Valid inputs should return true in both forms with no toast. One case should cover input that breaks two rules, to confirm that the first rule's message is the one shown. Another should cover a null argument passed with false.

@@ -13,7 +13,8 @@
 /**
  * String helpers: the md5 used to sign requests and store passwords, and the input checks of the
  * login, registration and profile screens. A check that fails tells the user why in a toast and
- * returns false, so its callers only return.
+ * returns false, so its callers only return. Each check also takes a showToast flag: with false it
+ * only answers, for screens that check while the user types or decide whether to enable a button.
  */
 public class StringUtil {
 
@@ -57,22 +58,36 @@
     }
 
     /**
+     * Shows reason in a toast when showToast is true; always false, so a check can return it.
+     */
+    private static boolean fail(boolean showToast, String reason) {
+        if (showToast) {
+            ToastHelper.showToastShort(reason);
+        }
+        return false;
+    }
+
+    /**
      * 用户名：不为空，无空白，长度 USERNAME_MIN_LENGTH–USERNAME_MAX_LENGTH
      */
     public static boolean isUsernameOk(String username) {
+        return isUsernameOk(username, true);
+    }
+
+    /**
+     * 同上；showToast 为 false 时只返回结果，不弹出提示
+     */
+    public static boolean isUsernameOk(String username, boolean showToast) {
         if (isEmpty(username)) {
-            ToastHelper.showToastShort("请输入用户名");
-            return false;
+            return fail(showToast, "请输入用户名");
         }
         if (BLANK.matcher(username).matches()) {
-            ToastHelper.showToastShort("用户名不能包含空格");
-            return false;
+            return fail(showToast, "用户名不能包含空格");
         }
         if (username.length() < SmartContent.USERNAME_MIN_LENGTH
                 || username.length() > SmartContent.USERNAME_MAX_LENGTH) {
-            ToastHelper.showToastShort("用户名长度为" + SmartContent.USERNAME_MIN_LENGTH + "-"
+            return fail(showToast, "用户名长度为" + SmartContent.USERNAME_MIN_LENGTH + "-"
                     + SmartContent.USERNAME_MAX_LENGTH + "位");
-            return false;
         }
         return true;
     }
@@ -81,19 +96,23 @@
      * 密码：不为空，无空白，长度 PASSWORD_MIN_LENGTH–PASSWORD_MAX_LENGTH
      */
     public static boolean isPaswordOk(String password) {
+        return isPaswordOk(password, true);
+    }
+
+    /**
+     * 同上；showToast 为 false 时只返回结果，不弹出提示
+     */
+    public static boolean isPaswordOk(String password, boolean showToast) {
         if (isEmpty(password)) {
-            ToastHelper.showToastShort("请输入密码");
-            return false;
+            return fail(showToast, "请输入密码");
         }
         if (BLANK.matcher(password).matches()) {
-            ToastHelper.showToastShort("密码不能包含空格");
-            return false;
+            return fail(showToast, "密码不能包含空格");
         }
         if (password.length() < SmartContent.PASSWORD_MIN_LENGTH
                 || password.length() > SmartContent.PASSWORD_MAX_LENGTH) {
-            ToastHelper.showToastShort("密码长度为" + SmartContent.PASSWORD_MIN_LENGTH + "-"
+            return fail(showToast, "密码长度为" + SmartContent.PASSWORD_MIN_LENGTH + "-"
                     + SmartContent.PASSWORD_MAX_LENGTH + "位");
-            return false;
         }
         return true;
     }
@@ -102,16 +121,21 @@
      * 昵称：去掉首尾空白后不为空，长度 NICKNAME_MIN_LENGTH–NICKNAME_MAX_LENGTH
      */
     public static boolean isNicknameOk(String nickname) {
+        return isNicknameOk(nickname, true);
+    }
+
+    /**
+     * 同上；showToast 为 false 时只返回结果，不弹出提示
+     */
+    public static boolean isNicknameOk(String nickname, boolean showToast) {
         String name = nickname == null ? "" : nickname.trim();
         if (name.length() == 0) {
-            ToastHelper.showToastShort("请输入昵称");
-            return false;
+            return fail(showToast, "请输入昵称");
         }
         if (name.length() < SmartContent.NICKNAME_MIN_LENGTH
                 || name.length() > SmartContent.NICKNAME_MAX_LENGTH) {
-            ToastHelper.showToastShort("昵称长度为" + SmartContent.NICKNAME_MIN_LENGTH + "-"
+            return fail(showToast, "昵称长度为" + SmartContent.NICKNAME_MIN_LENGTH + "-"
                     + SmartContent.NICKNAME_MAX_LENGTH + "位");
-            return false;
         }
         return true;
     }
@@ -120,13 +144,18 @@
      * 邮箱：不为空且格式正确
      */
     public static boolean isEmailOk(String email) {
+        return isEmailOk(email, true);
+    }
+
+    /**
+     * 同上；showToast 为 false 时只返回结果，不弹出提示
+     */
+    public static boolean isEmailOk(String email, boolean showToast) {
         if (isEmpty(email)) {
-            ToastHelper.showToastShort("请输入邮箱");
-            return false;
+            return fail(showToast, "请输入邮箱");
         }
         if (!EMAIL.matcher(email.trim()).matches()) {
-            ToastHelper.showToastShort("邮箱格式不正确");
-            return false;
+            return fail(showToast, "邮箱格式不正确");
         }
         return true;
     }
@@ -135,13 +164,18 @@
      * 手机号：不为空且为 11 位手机号码
      */
     public static boolean isPhoneOk(String phone) {
+        return isPhoneOk(phone, true);
+    }
+
+    /**
+     * 同上；showToast 为 false 时只返回结果，不弹出提示
+     */
+    public static boolean isPhoneOk(String phone, boolean showToast) {
         if (isEmpty(phone)) {
-            ToastHelper.showToastShort("请输入手机号");
-            return false;
+            return fail(showToast, "请输入手机号");
         }
         if (!PHONE.matcher(phone.trim()).matches()) {
-            ToastHelper.showToastShort("手机号格式不正确");
-            return false;
+            return fail(showToast, "手机号格式不正确");
         }
         return true;
     }
